When a roster reply is refused while it is being read, the caller only gets E2EEEnvelopeException with group_roster_invalid. A missing head hash, an overlong reason in the fourth excluded entry and an oversized reply all look identical, so a bad server field can only be found by bisecting the JSON by hand. Each such failure should also carry the path of the offending field or object and a short description of the problem, as a suppressed exception, and never the rejected value. Exception types, messages and the set of accepted replies must stay as they are.

Every check in this reader ends in the same call, invalid(), which throws E2EEEnvelopeException("group_roster_invalid"). The accessors text, number, boolean, obj, node and array all know the key they are reading at the moment they fail, but they drop it. What reaches the caller is one code for dozens of different faults. The stack trace does tell text apart from number, but it does not name the key, and it never names the index of a list element.

The loss is worst in the lists. Suppose roster.excluded holds four entries and the last one has a reason of 65 characters. Under the present lines the combined condition in entries is true and invalid() throws group_roster_invalid, which is also what a malformed safe_id in the first entry gives. Under the new lines the same exception with the same message is thrown, but it carries a suppressed IllegalArgumentException whose message is "roster.excluded[3].reason: not 1 to 64 characters".

A chain page shows the same thing. If nodes is missing, or if it is an array of 33 elements, the present condition covers both cases and the result is identical. Afterwards the first case reads "chain.nodes: not an array" and the second reads "chain.nodes: more than 32 nodes". These two faults point at quite different server bugs, so I split the combined conditions wherever one of them mixes a type check with a limit.

The first decision is where to put the detail. The message is the obvious place, but group_roster_invalid looks like a code, and other parts of the program probably compare or map it. Changing that text could break them, so it stays exactly as it is. A cause would be the next choice, but initCause throws if the exception class already passes a cause to its superclass, and I would have to check that class first. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions, so I use that.

The second decision is how an accessor learns its path. The accessors are extensions on JsonObject, and a JsonObject does not know where it sits in the reply. Passing a prefix string to every call would touch every field read in page and state, and a wrong prefix would be easy to write. Instead I introduce a small private class, Fields, which holds the JsonObject as body and its path, and I move the accessors onto it. obj returns another Fields with the longer path, so calls such as chain.text("head_hash") keep their present form.

state, signers and entries are not private, and GroupRosterAPI calls entries directly with a JsonObject and the names "excluded" and "pending". Those signatures therefore have to remain. Each of the three keeps its JsonObject version, which only wraps the argument in Fields and delegates to a private overload. When a caller enters that way, the path starts at the object it passed in, so the message reads "excluded[3].reason: ..." without the roster prefix. That is right, because this code cannot know where the caller found the object.

invalid() also stays, with the same signature and the same Nothing return type, because GroupRosterAPI uses it in throw expressions. Inside this reader a new private function, reject, takes over. It builds the same exception, attaches the detail and throws. Since it also returns Nothing, the smart casts after the null and type checks keep working, for example on primitive in text.

Two kinds of failure start outside these accessors. GroupRoster.parse and GroupRoster.parseSnapshotMembers do their own checks, and an E2EEEnvelopeException from them probably does not say which node it concerns. I run those calls through a helper, located, which catches only E2EEEnvelopeException, attaches the path and rethrows the same object. The type, message and original stack trace survive, and any other exception type passes through untouched. For a rejected node in a page, the detail then names chain.nodes with its index.

For the member list I do not invent a key. parseSnapshotMembers receives the whole object, and I would have to read it to know which fields it uses. The detail therefore gives the path of the object and says "member list rejected", which is accurate whatever the parser looks at. The two valid checks are treated alike: they judge a whole result, so the path is that of the roster or chain object and the description says that the check failed.

The order of evaluation must not shift, because a reply with two faults should still fail at the same point. In entries both safe_id and reason are read as text before either is checked, and the pattern check still comes before the length check. In success the _res test still runs first, so a reply that is not ok is refused before the serialized size is measured. In array the type test still precedes the size test, and the limit is still 1024 elements.

The limits and the lenient cases keep their meaning too. A missing or null list still reads as empty, a null roster_proto still gives 0L, and missing or null signers still give null. In signers I can replace the isJsonObject test with obj, because a null or absent value has already returned by then and obj refuses anything else that is not a JsonObject.

The detail must not repeat server data. A rejected safe_id or reason could end up wherever stack traces are kept, and a reply may be large. So the messages consist only of key names written in the code or given by the caller, list indices and fixed descriptions. An empty path, which occurs for an oversized reply or for a snapshot handed straight to state, is printed as "top level" so that the message does not begin with a bare colon.

The cost on the success path is small. Each list entry now builds a short path string and a Fields object, and so does each nested object. Lists read through array are capped at 1024 elements and a page at 32 nodes, and success already serializes the entire reply to measure it, so this does not matter. The scalar accessors build their path only when they fail, since at(key) is evaluated as an argument of reject.

Tests should pin down the two halves separately. First, for each kind of fault the exception is still E2EEEnvelopeException with the message group_roster_invalid. Second, suppressed holds the expected path: a top-level key, a nested key, an indexed entry, an indexed id inside signers, and a node that GroupRoster.parse refuses with E2EEEnvelopeException. I would also add one case that calls entries directly to fix the relative path, and one asserting that an invalid safe_id does not appear in the detail text.

@@ -4,7 +4,9 @@
  * field. snapshot and page first pass the reply through success, then read nested objects with the
  * strict accessors below, and finally run the result's own valid check against the expected group
  * and environment. Missing or null optional fields become null or empty lists, while required
- * text, numbers and booleans of the wrong JSON type always throw.
+ * text, numbers and booleans of the wrong JSON type always throw. The path of the rejected field
+ * and a short description travel with the exception as a suppressed one; the rejected value itself
+ * is never included.
  */
 package app.quabedex.services
 
@@ -33,7 +35,7 @@
 
     fun snapshot(value: JsonObject, groupId: Long, environment: String): GroupRosterSnapshot {
         success(value)
-        return state(value.obj("roster"), groupId, environment)
+        return state(Fields(value).obj("roster"), groupId, environment)
     }
 
     fun page(
@@ -45,14 +47,15 @@
         hash: String,
     ): GroupRosterChainPage {
         success(value)
-        val chain = value.obj("chain")
-        val raw = chain["nodes"]
+        val chain = Fields(value).obj("chain")
+        val raw = chain.body["nodes"]
         // A page holds at most 32 nodes, and a missing or non-array nodes field fails.
-        if (raw == null || !raw.isJsonArray || raw.asJsonArray.size() > 32) {
-            invalid()
-        }
-        val nodes = raw.asJsonArray.map { element ->
-            (element as? JsonObject ?: invalid()).let { GroupRoster.parse(it) }
+        if (raw == null || !raw.isJsonArray) reject(chain.at("nodes"), "not an array")
+        if (raw.asJsonArray.size() > 32) reject(chain.at("nodes"), "more than 32 nodes")
+        val nodes = raw.asJsonArray.mapIndexed { index, element ->
+            val path = "${chain.at("nodes")}[$index]"
+            val node = element as? JsonObject ?: reject(path, "not an object")
+            located(path, "node rejected") { GroupRoster.parse(node) }
         }
         val result = GroupRosterChainPage(
             nonce = chain.text("group_nonce"),
@@ -68,17 +71,21 @@
         // The page is checked against the caller's nonce, start sequence and hash, and a failing
         // check throws instead of returning the page.
         if (!result.valid(groupId, environment, nonce, startSequence, hash)) {
-            invalid()
+            reject(chain.path, "page check failed")
         }
         return result
     }
 
-    fun state(item: JsonObject, groupId: Long, environment: String): GroupRosterSnapshot {
+    fun state(item: JsonObject, groupId: Long, environment: String): GroupRosterSnapshot =
+        state(Fields(item), groupId, environment)
+
+    private fun state(item: Fields, groupId: Long, environment: String): GroupRosterSnapshot {
         // An absent or JSON null roster_proto means 0, so serverAware is false; any other value
         // must be an integer.
-        val rosterProto: Long = when (val value = item["roster_proto"]) {
+        val rosterProto: Long = when (val value = item.body["roster_proto"]) {
             null, JsonNull.INSTANCE -> 0L
-            else -> IntegrationDelegation.integer(value) ?: invalid()
+            else -> IntegrationDelegation.integer(value)
+                ?: reject(item.at("roster_proto"), "not an integer")
         }
         val value = GroupRosterSnapshot(
             nonce = item.text("group_nonce"),
@@ -86,22 +93,25 @@
             headSequence = item.number("head_sequence"),
             headHash = item.text("head_hash"),
             head = item.node("head"),
-            members = GroupRoster.parseSnapshotMembers(item),
+            members = located(item.path, "member list rejected") {
+                GroupRoster.parseSnapshotMembers(item.body)
+            },
             dirty = item.boolean("dirty"),
             excluded = entries(item, "excluded"),
             pending = entries(item, "pending"),
             signers = signers(item),
             rosterProto = rosterProto,
         )
-        if (!value.valid(groupId, environment)) invalid()
+        if (!value.valid(groupId, environment)) reject(item.path, "snapshot check failed")
         return value
     }
 
-    fun signers(value: JsonObject): RosterSigners? {
-        val raw = value["signers"]
+    fun signers(value: JsonObject): RosterSigners? = signers(Fields(value))
+
+    private fun signers(value: Fields): RosterSigners? {
+        val raw = value.body["signers"]
         if (raw == null || raw.isJsonNull) return null
-        if (!raw.isJsonObject) invalid()
-        val body = raw.asJsonObject
+        val body = value.obj("signers")
         // If RosterSignerMode.parse does not recognise the mode string, the whole signers block
         // becomes null instead of failing, though a non-string mode still throws.
         val mode = RosterSignerMode.parse(body.text("mode")) ?: return null
@@ -113,18 +123,20 @@
         )
     }
 
-    fun entries(value: JsonObject, name: String): List<RosterEntry> {
+    fun entries(value: JsonObject, name: String): List<RosterEntry> = entries(Fields(value), name)
+
+    private fun entries(value: Fields, name: String): List<RosterEntry> {
         val array = value.array(name) ?: return emptyList()
-        return array.map { element ->
-            val entry = element as? JsonObject ?: invalid()
+        return array.mapIndexed { index, element ->
+            val path = "${value.at(name)}[$index]"
+            val entry = Fields(element as? JsonObject ?: reject(path, "not an object"), path)
             val safeId = entry.text("safe_id")
             val reason = entry.text("reason")
             // Each entry needs a safe_id of 1 to 32 letters, digits, underscores or hyphens and a
             // reason of 1 to 64 characters; for example, a 65-character reason throws.
-            if (!GROUP_SAFE_ID.matches(safeId) || reason.isEmpty() ||
-                reason.length > MAX_REASON_LENGTH
-            ) {
-                invalid()
+            if (!GROUP_SAFE_ID.matches(safeId)) reject(entry.at("safe_id"), "not a safe id")
+            if (reason.isEmpty() || reason.length > MAX_REASON_LENGTH) {
+                reject(entry.at("reason"), "not 1 to $MAX_REASON_LENGTH characters")
             }
             RosterEntry(safeId, reason)
         }
@@ -134,11 +146,11 @@
      * Every id must be a JSON string that matches the safe-id pattern; numbers or nulls inside the
      * array throw.
      */
-    private fun JsonObject.ids(key: String): List<String> =
-        array(key)?.map { element ->
+    private fun Fields.ids(key: String): List<String> =
+        array(key)?.mapIndexed { index, element ->
             val safeId = element as? JsonPrimitive
             if (safeId == null || !safeId.isString || !GROUP_SAFE_ID.matches(safeId.asString)) {
-                invalid()
+                reject("${at(key)}[$index]", "not a safe id")
             }
             safeId.asString
         } ?: emptyList()
@@ -146,52 +158,76 @@
     private fun success(value: JsonObject) {
         // A missing or non-string _res throws inside text, and a reply whose serialized UTF-8 JSON
         // is larger than 2 MiB (2,097,152 bytes) is rejected.
-        if ((value.text("_res") != "ok") ||
-            json.toJson(value).toByteArray(Charsets.UTF_8).size > 2 * 1024 * 1024
-        ) {
-            invalid()
-        }
-    }
-
-    private fun JsonObject.obj(key: String): JsonObject {
-        val value = this[key]
-        return (value as? JsonObject) ?: invalid()
-    }
-
-    private fun JsonObject.node(key: String): GroupRoster? {
-        val value = this[key] ?: return null
+        if (Fields(value).text("_res") != "ok") reject("_res", "not ok")
+        if (json.toJson(value).toByteArray(Charsets.UTF_8).size > 2 * 1024 * 1024) {
+            reject("", "reply larger than 2 MiB")
+        }
+    }
+
+    private fun Fields.obj(key: String): Fields {
+        val value = body[key] as? JsonObject ?: reject(at(key), "not an object")
+        return Fields(value, at(key))
+    }
+
+    private fun Fields.node(key: String): GroupRoster? {
+        val value = body[key] ?: return null
         if (value.isJsonNull) return null
         // A present node must be an object that GroupRoster.parse accepts; any other JSON type
         // throws instead of reading as absent.
-        return (value as? JsonObject)?.let { GroupRoster.parse(it) } ?: invalid()
-    }
-
-    private fun JsonObject.array(key: String): JsonArray? {
-        val value = this[key] ?: return null
+        val node = value as? JsonObject ?: reject(at(key), "not an object")
+        return located(at(key), "node rejected") { GroupRoster.parse(node) }
+    }
+
+    private fun Fields.array(key: String): JsonArray? {
+        val value = body[key] ?: return null
         if (value.isJsonNull) return null
         // Arrays of more than 1024 elements are refused before any element is read.
-        if (!value.isJsonArray || value.asJsonArray.size() > 1024) {
-            invalid()
-        }
+        if (!value.isJsonArray) reject(at(key), "not an array")
+        if (value.asJsonArray.size() > 1024) reject(at(key), "more than 1024 elements")
         return value.asJsonArray
     }
 
-    private fun JsonObject.text(key: String): String {
-        val primitive = this[key] as? JsonPrimitive
-        if (primitive == null || !primitive.isString) invalid()
+    private fun Fields.text(key: String): String {
+        val primitive = body[key] as? JsonPrimitive
+        if (primitive == null || !primitive.isString) reject(at(key), "not a string")
         return primitive.asString
     }
 
-    private fun JsonObject.number(key: String): Long =
-        IntegrationDelegation.integer(this[key]) ?: invalid()
-
-    private fun JsonObject.boolean(key: String): Boolean {
-        val value = this[key] as? JsonPrimitive
+    private fun Fields.number(key: String): Long =
+        IntegrationDelegation.integer(body[key]) ?: reject(at(key), "not an integer")
+
+    private fun Fields.boolean(key: String): Boolean {
+        val value = body[key] as? JsonPrimitive
         return (
             value?.takeIf(JsonPrimitive::isBoolean)?.asBoolean
-                ?: invalid()
+                ?: reject(at(key), "not a boolean")
         )
     }
 
     fun invalid(): Nothing = throw E2EEEnvelopeException("group_roster_invalid")
+
+    /** Throws the same exception as invalid, with the path and problem attached as suppressed. */
+    private fun reject(path: String, problem: String): Nothing {
+        val error = E2EEEnvelopeException("group_roster_invalid")
+        error.addSuppressed(detail(path, problem))
+        throw error
+    }
+
+    /** Runs a parser that does its own checks and adds the path to the exception it throws. */
+    private inline fun <T> located(path: String, problem: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: E2EEEnvelopeException) {
+            error.addSuppressed(detail(path, problem))
+            throw error
+        }
+
+    // Only key names, indices and fixed descriptions belong here, never a value from the reply.
+    private fun detail(path: String, problem: String): Throwable =
+        IllegalArgumentException("${path.ifEmpty { "top level" }}: $problem")
+
+    /** A JSON object and its path, which is empty for the object that the caller passed in. */
+    private class Fields(val body: JsonObject, val path: String = "") {
+        fun at(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
 }
